When someone clicks the composite-node toggle in a navigator window, the window's flag flips and every project is refreshed. The context value under "enable-content-level-filters" is only written when preferences are copied, though, so anything that reads the context during or after that refresh still sees the old setting. Other navigator code also has no way to ask a given window for its current setting, or to be told when it changes. After a click, the context should carry the new value before the tree is rebuilt. Code in the navigator package should be able to query and follow each window's setting.

Right now the per-window state is a single private boolean, `_showCompositeNodes`. It starts at `DEFAULT_SHOW_COMPOSITE_NODES` and is overwritten by `loadPreferences`. It is written back by `savePreferences` and published by `copyPreferencesTo`, which puts it into a context under the literal "enable-content-level-filters". The toolbar button drives it through `handleEvent`. That method negates the flag, pushes the new state to the action and calls `ProjectNavigatorManager.refreshAllProjectsInNavigator(context)`.

The problem is that the value published into the context and the value held in the field can drift apart. `copyPreferencesTo` is the only place that writes the context key, and `handleEvent` never calls it. The framework probably calls `copyPreferencesTo` when a window is set up or its preferences are applied, not on every click. So the refresh a click triggers most likely runs against a context that still carries the previous value. Any content-level filter that reads the key from that context would then build the tree for the old setting, while the button shows the new one.

Take an example. The stored preference is absent, so `loadPreferences` leaves the flag at true, and the context was populated with true. The user clicks once. Today `_showCompositeNodes` becomes false, `action.setState(false)` unchecks the button, and the refresh runs. Yet "enable-content-level-filters" in the context is still true, probably until the next time preferences are copied. With the new behaviour the same click writes false into the context and then refreshes. Code that reads the key during the refresh sees false, which matches the button.

The second gap is that the setting is sealed inside the instance. Other code in the package, such as a filter, a node factory or another add-in, can only learn a window's choice by reading the context key. Before this change it also had to repeat the raw string, as the comment in `copyPreferencesTo` warns. Nothing can be notified when the user flips it. A filter that caches per-window decisions has no signal to drop its cache, short of re-reading on every refresh.

I want three things. First, a package-visible constant for the context key, so readers stop copying the literal. The value stays "enable-content-level-filters", so nothing that already reads it breaks. Second, a lookup from a `NavigatorWindow` to its `CompositeNodeSupport` and its current flag. Third, a small listener interface in the package, called with the window and the new value each time the flag changes.

For the lookup, the constructor is the natural hook. It receives the `NavigatorWindow` and is the only place instances come from, through `NavigatorInitFactory`. I register the instance there in a static `WeakHashMap` keyed by the window. The value is a `WeakReference` to the instance, not the instance itself. The instance probably holds its window strongly through the superclass, since `getNavigatorWindow()` returns it. A strong value would then pin the key, and the map would never let a closed window go. With weak values on both sides, closed windows and their support objects can still be collected. The map is accessed under a lock on itself, because windows may be created while other code queries them.

The static query for a window falls back to `DEFAULT_SHOW_COMPOSITE_NODES` when no instance is known or it has been collected. That matches what a freshly built instance would report before preferences load. The instance getter simply returns the field.

The listeners live in a `CopyOnWriteArrayList`. Registration is rare and iteration happens on every toggle, and this list also lets a listener remove itself during a callback without a concurrent-modification failure. `addIfAbsent` keeps a listener from being called twice if it registers twice. Null listeners are ignored, so a careless caller cannot make every later toggle throw.

The core of the change is one instance method that sets the flag. `handleEvent` goes through it, and other package code could use it to change a window's setting programmatically. It returns early when the value does not change, so listeners are only told about real transitions. Otherwise it stores the value and calls `copyPreferencesTo(context)`, reusing the one place that knows how to publish the flag. It then refreshes all projects with that context and fires the listeners last, so they observe a tree that already reflects the new value.

The context passed to `handleEvent` is the one the action was invoked with. It is probably the same kind of navigator context that `copyPreferencesTo` fills, but that still has to be checked against how the navigator builds its contexts. The new method only copies and refreshes when a context is given. A programmatic caller without a context still updates the flag and notifies listeners. `handleEvent` probably never receives a null context, so the click path behaves as before apart from the added copy and the listener notification.

In `handleEvent` I keep the old order of the visible effects. The button state is set to the new value before the refresh, exactly as today, and `result` is still true for the toggle command. `update` is untouched: it still enables the action and mirrors the field, and it now reads the same field that the context carries.

I considered another route: making `getController()` return `this`, so the window's own controller answers the toggle. But the existing design deliberately routes the toggle through the local action added in `initToolbar`, and changing that would alter command dispatch for the whole window. I also considered having each reader call back into the instance instead of reading the context. That would break any code that already reads the key today, so the context stays the primary channel and the lookup is an addition.

Nothing stored changes. The preference key "show-composite-nodes", its default and the `str2Boolean`/`boolean2Str` format stay as they are. `init` keeps its signature, so the add-in's call `CompositeNodeSupport.init(nav)` compiles and behaves as before. The header comment and the `copyPreferencesTo` comment need updating, because they describe the literal key and a click that only flips and refreshes.

A test should pin down several things. Toggling once writes the negated value into the context before the refresh. Setting the same value again fires no listener. A registered listener gets the window and the new value exactly once per change, and a removed listener gets nothing. Looking up a window with no instance yields true, the default. A second test could create an instance, drop all references to it and its window, and check that the lookup eventually returns the default rather than a stale instance.

@@ -4,10 +4,17 @@
  * a factory that gives each window its own instance. An instance's flag defaults to true, is kept
  * in preferences under "show-composite-nodes", and is copied into a context as
  * "enable-content-level-filters". The toolbar gets a local copy of the shared action with this
- * instance as controller, so clicking it flips this window's flag and refreshes every project in
- * the navigator.
+ * instance as controller, so clicking it flips this window's flag, republishes it into the context
+ * and refreshes every project in the navigator. Package code can look up a window's current flag
+ * and register listeners that are told about each change.
  */
 package oracle.jdevimpl.navigator;
+
+import java.lang.ref.WeakReference;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import oracle.ide.Context;
 import oracle.ide.Ide;
@@ -41,6 +48,30 @@
   private boolean _showCompositeNodes;
   static final String SHOW_COMPOSITE_NODES = "show-composite-nodes";
   private static final boolean DEFAULT_SHOW_COMPOSITE_NODES = true;
+  /**
+   * Context key under which copyPreferencesTo publishes the flag; code reading the context should
+   * use this constant rather than repeating the name.
+   */
+  static final String ENABLE_CONTENT_LEVEL_FILTERS = "enable-content-level-filters";
+
+  /**
+   * Receives a call each time a navigator window's composite node flag actually changes, whether
+   * from the toolbar toggle or from setShowCompositeNodes.
+   */
+  interface Listener
+  {
+    void showCompositeNodesChanged(NavigatorWindow navWin, boolean showCompositeNodes);
+  }
+
+  private static final List<Listener> _listeners =
+    new CopyOnWriteArrayList<Listener>();
+
+  /**
+   * Instances by window. Values are weak as well, because an instance holds its window, so a
+   * closed window and its instance can both be collected.
+   */
+  private static final Map<NavigatorWindow, WeakReference<CompositeNodeSupport>> _instances =
+    new WeakHashMap<NavigatorWindow, WeakReference<CompositeNodeSupport>>();
   private Controller _controller;
 
   private void initFields()
@@ -62,6 +93,68 @@
   {
     super(navWin, context);
     initFields();
+    register(navWin, this);
+  }
+
+  /**
+   * Returns the instance created for the given window, or null when none is known.
+   */
+  static CompositeNodeSupport getInstance(NavigatorWindow navWin)
+  {
+    WeakReference<CompositeNodeSupport> ref;
+    synchronized (_instances)
+    {
+      ref = _instances.get(navWin);
+    }
+    return ref != null ? ref.get() : null;
+  }
+
+  /**
+   * Returns the given window's flag, or the default when the window has no instance.
+   */
+  static boolean isShowCompositeNodes(NavigatorWindow navWin)
+  {
+    CompositeNodeSupport support = getInstance(navWin);
+    return support != null ? support.isShowCompositeNodes()
+                           : DEFAULT_SHOW_COMPOSITE_NODES;
+  }
+
+  static void addListener(Listener listener)
+  {
+    if (listener != null)
+    {
+      ((CopyOnWriteArrayList<Listener>) _listeners).addIfAbsent(listener);
+    }
+  }
+
+  static void removeListener(Listener listener)
+  {
+    _listeners.remove(listener);
+  }
+
+  boolean isShowCompositeNodes()
+  {
+    return _showCompositeNodes;
+  }
+
+  /**
+   * Changes this window's flag. When a context is given the flag is republished into it and all
+   * projects are refreshed with it; listeners are told last. Setting the current value does
+   * nothing.
+   */
+  void setShowCompositeNodes(boolean showCompositeNodes, Context context)
+  {
+    if (showCompositeNodes == _showCompositeNodes)
+    {
+      return;
+    }
+    _showCompositeNodes = showCompositeNodes;
+    if (context != null)
+    {
+      copyPreferencesTo(context);
+      ProjectNavigatorManager.refreshAllProjectsInNavigator(context);
+    }
+    fireShowCompositeNodesChanged();
   }
 
   @Override
@@ -120,8 +213,8 @@
   public void copyPreferencesTo(Context context)
   {
     // The flag is published under a context key unlike its preference key, so other code reading
-    // the context must use this name.
-    context.setBoolean("enable-content-level-filters", _showCompositeNodes);
+    // the context must use ENABLE_CONTENT_LEVEL_FILTERS.
+    context.setBoolean(ENABLE_CONTENT_LEVEL_FILTERS, _showCompositeNodes);
   }
 
   @Override
@@ -142,12 +235,12 @@
     int cmdId = action.getCommandId();
     if (cmdId == TOGGLE_COMPOSITE_NODES_CMD_ID)
     {
-      // Flipping, updating the button state and refreshing all projects happen together, so the
-      // tree matches the flag after each click; for example, false becomes true and composite
-      // nodes are shown again.
-      _showCompositeNodes = !_showCompositeNodes;
-      action.setState(_showCompositeNodes);
-      ProjectNavigatorManager.refreshAllProjectsInNavigator(context);
+      // Flipping, updating the button state, republishing the flag into the context and
+      // refreshing all projects happen together, so the tree matches the flag after each click;
+      // for example, false becomes true and composite nodes are shown again.
+      boolean show = !_showCompositeNodes;
+      action.setState(show);
+      setShowCompositeNodes(show, context);
       result = true;
     }
     return result;
@@ -170,6 +263,24 @@
   /*
    *  Private
    */
+  private static void register(NavigatorWindow navWin, CompositeNodeSupport support)
+  {
+    synchronized (_instances)
+    {
+      _instances.put(navWin, new WeakReference<CompositeNodeSupport>(support));
+    }
+  }
+
+  private void fireShowCompositeNodesChanged()
+  {
+    NavigatorWindow navWin = getNavigatorWindow();
+    boolean show = _showCompositeNodes;
+    for (Listener listener : _listeners)
+    {
+      listener.showCompositeNodesChanged(navWin, show);
+    }
+  }
+
   private static void maybeInitToggleCompositeNodesAction()
   {
     if (_toggleCompositeNodesAction == null)
